A batch result can only be read field by field. When a client sends its events in several batches, it has to add up accepted, duplicate and throttled counts and join the rejected lists by hand, and repeat checks such as "was anything rejected or throttled?" at every call site. The result type should offer this itself: merge two results or a whole sequence of them into one, report the total number of events covered, and say whether any event was rejected or the batch was fully accepted. Serialization must stay exactly as it is.

The class today is a plain value holder. It has four public fields, a constructor driven by the `seen1` bit mask, a nested serializer, and equals, hashCode and toString. Nothing in it reasons about the counts. A caller that gets an `EventsBatchResult` back from `sendEvents` on the backend API, which takes a whole `ArrayList` of events, has to inspect `accepted`, `duplicates`, `throttled` and `rejected` directly. As soon as the events go out in more than one call, the caller has to sum the three ints and join the lists itself. That merging belongs with the type, because only the type knows what its defaults are and how an absent `rejected` should look.

I want three small queries and two ways to merge. The queries are a total count of every event the server reported on, a check for whether any event was rejected, and a check for whether the batch went through cleanly. For merging, I want an instance method that joins this result with another and a static method that folds any iterable of results.

The merge rests on the constructor's mask. When a bit of `seen1` is clear, the constructor writes the default for that field. Bit 8 controls `rejected`, and leaving it clear makes the constructor store `h9.EmptyList.INSTANCE`. The serializer skips index 3 exactly when `rejected` equals that empty-list default. So when the merged rejected list would be empty, the clean approach is to pass mask 7 and `null`, not to build an empty `ArrayList`. The merged result then carries the same default a decoded empty object carries, and it serializes the same way. When there are rejections I pass mask 15, so all four values are kept as given. I never clear bits 1, 2 or 4. A summed count of 0 is already the default value, so keeping those bits set changes nothing.

I looked at the other way to build a merged instance, which is to add an ordinary four-argument constructor. That would add a second public constructor that other code might start relying on. It would also duplicate the defaulting logic that the mask constructor already owns. Reusing the existing constructor keeps a single place that decides what "absent" means.

For the rejected lists, the instance merge keeps this result's entries first and the other's after them. Most merges have at least one empty side, so I only allocate a new list when both sides hold entries. If only one side has entries, that side's list is reused as it is, which is safe because both inputs are value objects that hand out the same list anyway. When a new list is built, I wrap it with `Collections.unmodifiableList`. A merged result should not give a caller a list it can change underneath the two results it came from. That means importing `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

The static fold should not just call the instance merge in a loop. Each step would copy the growing rejected list again, and over many batches with rejections that is quadratic. Instead it walks the iterable once. It sums the ints and appends every non-empty rejected list to one `ArrayList`, which it creates lazily on the first rejection. If no batch had a rejection, the list stays `null` and the mask is 7, so the result again holds the empty-list default. An empty iterable therefore produces the same value as the constructor with `seen1` = 0: three zeros and the empty list. That equals a result decoded from an empty object.

Overflow needs a decision. The fields are `int`. Summing counts across many batches could in principle pass `Integer.MAX_VALUE`, and silent wraparound would give a negative accepted count that still serializes and compares as if it were real. I use `Math.addExact` for each of the three sums, so overflow raises `ArithmeticException` instead of producing nonsense. For the total-count query I widen to `long` before adding, so the query itself can never wrap or throw. The single-result sum is at most three ints plus a list size.

"Fully accepted" needs a clear meaning. Throttled events were not stored and the client will probably have to send them again. Rejected events failed outright. Duplicates, on the other hand, mean the server already has those events, so they count as delivered. The check is therefore `throttled == 0` and an empty `rejected`, and it ignores `duplicates`. I say this in the method's comment, because a reader could reasonably expect duplicates to count against it.

Null handling stays as loose as it is elsewhere in the class. hashCode already calls `this.rejected.hashCode()` without a guard, because decoding never produces a null list. The serializer for index 3 is a non-null list serializer, and the constructor fills the default otherwise. The new methods follow the same assumption. Passing a null result to either merge fails with a `NullPointerException` on the first field read, which matches how the rest of the class treats nulls.

An example shows the difference. Take result A, decoded from input with `accepted` 5 and a rejected list holding one entry r1, so its mask was 9 and duplicates and throttled are 0. Take result B, with `accepted` 2, `throttled` 3 and no rejected key. Today a caller who wants one summary writes the additions and the list concatenation itself. After the change, merging A with B gives accepted 7, duplicates 0, throttled 3 and rejected [r1]. The total count is 11, the rejection check is true, and the fully-accepted check is false. Serializing the merged value writes indices 0, 2 and 3 and skips duplicates, just as the existing `serialize` does for any value with a zero there.

Second example: merging two results that both have empty rejected lists and `accepted` 4 and 6. That goes through mask 7, so `rejected` becomes `h9.EmptyList.INSTANCE`. The merged value equals a fresh decode of input with only `accepted` 10, and its hashCode matches as well, because equals compares the lists with `Intrinsics.areEqual` and an empty list's hash does not depend on its class. Serializing it writes only index 0.

Nothing else in the class changes. The descriptor, the element order, the optional flags, `deserialize`, `serialize`, `childSerializers`, the companion's `serializer()` and the existing constructor signature all stay as they are. The companion use in the task providers and the serializer lookup in `sendEvents` keep compiling and behaving identically. The header comment is the only existing text I extend, with one sentence saying that results can be merged, because it describes what the class is for.

A test should pin down several cases. The order of rejected entries after a merge. Merging with a result that has no rejections keeps the empty-list default, so serialization still omits index 3. Folding an empty iterable equals `new EventsBatchResult(0, 0, 0, 0, null)`. Summing counts near `Integer.MAX_VALUE` throws instead of wrapping. The fully-accepted check is true with duplicates present and false with a single throttled event. The merged list cannot be modified. A round trip of a merged result through the serializer should also give back an equal value.

@@ -4,7 +4,8 @@
  * serializer. Every element is optional. Decoding marks each key it reads as a bit of an int mask,
  * and the constructor gives any unmarked field its default of 0 or the empty list, so an empty
  * object decodes without error. Encoding skips each field while it equals that default, which
- * keeps writing and reading symmetric.
+ * keeps writing and reading symmetric. Results from several batches can be merged into one,
+ * summing the counts and joining the rejected lists in order.
  */
 package com.ralletro.app.data;
 
@@ -12,6 +13,8 @@
 
 import app.tasks.DefaultProviders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -193,6 +196,27 @@
         else this.rejected = rejected;
     }
 
+    /**
+     * Returns how many events the server reported on in total, counting accepted, duplicate,
+     * throttled and rejected entries. The sum is taken as a long so it cannot wrap.
+     */
+    public final long totalCount() {
+        return (long) this.accepted + this.duplicates + this.throttled + this.rejected.size();
+    }
+
+    /** Returns true when at least one event of the batch was rejected. */
+    public final boolean hasRejections() {
+        return !this.rejected.isEmpty();
+    }
+
+    /**
+     * Returns true when nothing in the batch needs attention: no event was throttled and none was
+     * rejected. Duplicates count as delivered, since the server already holds them.
+     */
+    public final boolean isFullyAccepted() {
+        return this.throttled == 0 && this.rejected.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -216,10 +240,61 @@
         return result;
     }
 
+    /**
+     * Merges this result with the result of another batch. The counts are summed and the rejected
+     * entries of other follow those of this result. An int overflow in any count raises
+     * ArithmeticException instead of wrapping to a negative value.
+     */
+    public final EventsBatchResult plus(EventsBatchResult other) {
+        int accepted = Math.addExact(this.accepted, other.accepted);
+        int duplicates = Math.addExact(this.duplicates, other.duplicates);
+        int throttled = Math.addExact(this.throttled, other.throttled);
+        List<RejectedEvent> rejected = null;
+        if (this.rejected.isEmpty()) {
+            if (!other.rejected.isEmpty()) rejected = other.rejected;
+        } else if (other.rejected.isEmpty()) {
+            rejected = this.rejected;
+        } else {
+            List<RejectedEvent> joined = new ArrayList<>(this.rejected.size() + other.rejected.size());
+            joined.addAll(this.rejected);
+            joined.addAll(other.rejected);
+            rejected = Collections.unmodifiableList(joined);
+        }
+        // With no rejections bit 8 stays clear, so the constructor stores the empty-list default
+        // and the merged value serializes without index 3, like a decoded empty list.
+        return new EventsBatchResult(rejected == null ? 7 : 15, accepted, duplicates, throttled, rejected);
+    }
+
     @Override
     public final String toString() {
         // Prints the three counts and the rejected list in declaration order.
         return "EventsBatchResult(accepted=" + this.accepted + ", duplicates=" + this.duplicates + ", throttled=" + this.throttled + ", rejected=" + this.rejected + ")";
     }
 
+    /**
+     * Merges the results of several batches in iteration order, as repeated calls to plus would,
+     * but copies the rejected entries only once. An empty iterable gives zero counts and the
+     * empty list. An int overflow in any count raises ArithmeticException.
+     */
+    public static EventsBatchResult combine(Iterable<EventsBatchResult> results) {
+        int accepted = 0;
+        int duplicates = 0;
+        int throttled = 0;
+        List<RejectedEvent> rejected = null;
+        for (EventsBatchResult result : results) {
+            accepted = Math.addExact(accepted, result.accepted);
+            duplicates = Math.addExact(duplicates, result.duplicates);
+            throttled = Math.addExact(throttled, result.throttled);
+            if (!result.rejected.isEmpty()) {
+                if (rejected == null) rejected = new ArrayList<>();
+                rejected.addAll(result.rejected);
+            }
+        }
+        if (rejected == null) {
+            // Bit 8 clear: the constructor fills in the empty-list default.
+            return new EventsBatchResult(7, accepted, duplicates, throttled, null);
+        }
+        return new EventsBatchResult(15, accepted, duplicates, throttled, Collections.unmodifiableList(rejected));
+    }
+
 }
